A critter that stays exploded or crushed and active gets a new score popup on every logic update. It drains the ten-sprite pool, stacks duplicate popups, and keeps restarting the smash animation. Each exploded or crushed critter should score once.

The exploded loop in updateLogic and the loop in displaySmashScores both test only the critter's current state: getExploded() (or isCrushed()) together with isActive(). Nothing remembers that a critter has already been given a popup. A critter probably keeps that state for several frames before it deactivates, and updateLogic runs every frame. For every one of those calls, getInactivePoints hands out another free sprite from the matching pool, and getInactiveAnimation takes another animation sprite, after which the loop calls mStateTime.reset(). Take one Crowd critter that stays exploded and active for five consecutive calls. Today it takes five crowd points sprites stacked at its position, and the shared clock is reset five times, so the smash animation stays on its first frame the whole time. If it lingers for ten calls, the civilian pool is empty and other civilians destroyed meanwhile get no popup. With the change, the same critter takes one points sprite and one animation sprite, and the clock is reset once.

I want to remember the critters that have already scored in a small identity-based list. The state flags themselves can't be changed from here, and tracking sprites per critter would be heavier. Both loops skip a critter already in the list and add it when they claim. Because of this, a critter that is both exploded and crushed also scores only once. I use contains with identity set to true, because the critters are distinct objects and equality is not what I care about.

Critters are probably reused by the spawner, so the list must forget them again. At the start of updateLogic I drop every entry that is no longer active or is neither exploded nor crushed. Then a reused critter can score on its next destruction. I do this before the camera gate, so critters that deactivate while the camera is stopped short of the hillbilly area are still pruned. The comment that says nothing records scoring becomes false, so it has to be rewritten. I also change the behaviour when the pool is full: the critter is marked as scored and simply shows no popup.

A test should hold a critter exploded and active across several updateLogic calls and check that only one crowd points sprite has non-zero alpha. It should also deactivate and reactivate the critter and check that it scores again.

@@ -65,6 +65,10 @@
     */
    private float mHillbillyStopArea = BackgroundPositions.getHilbillyStartArea() + (SpriteDraw.getWorldWidth() / 2);
    private Animation mAnimation;
+   /**
+    * Critters that already got a popup, so each one scores once while it stays exploded or crushed.
+    */
+   private Array<GroundCritter> mScoredCritters = new Array<GroundCritter>();
 
    public ExplosionPoints()
    {
@@ -119,6 +123,17 @@
 
    public void updateLogic(CritterHold aCritterHold, GhastlyGreyMatterApplication aGhastlyGreyMatterApplication)
    {
+      // Forget critters that are no longer active and exploded or crushed, so a reused critter can
+      // score again.
+      for (int i = mScoredCritters.size - 1; i >= 0; i--)
+      {
+         GroundCritter scored = mScoredCritters.get(i);
+         if (!scored.isActive() || (!scored.getExploded() && !scored.isCrushed()))
+         {
+            mScoredCritters.removeIndex(i);
+         }
+      }
+
       // Points are only shown while the camera moves or once past the hillbilly stop area
       if (!aGhastlyGreyMatterApplication.isCameraStopped() || GhastlyGreyMatterApplication.getScreenEdgeLeft() > mHillbillyStopArea)
       {
@@ -129,10 +144,11 @@
             {
                GroundCritter critter = aCritterHold.getCritterList().get(i);
 
-               // Nothing records that a critter was already scored, so each call in which it stays
-               // exploded and active claims another free sprite if one is left.
-               if (critter.getExploded() && critter.isActive())
+               // A critter already in mScoredCritters is skipped, so it claims sprites only once
+               // while it stays exploded and active.
+               if (critter.getExploded() && critter.isActive() && !mScoredCritters.contains(critter, true))
                {
+                  mScoredCritters.add(critter);
                   float x = critter.getX();
                   // Popups sit a quarter of the world height above the critter's y.
                   float y = critter.getY() + SpriteDraw.getWorldHeight() / 4;
@@ -185,8 +201,9 @@
       {
          GroundCritter critter = aCritterHold.getCritterList().get(i);
 
-         if (critter.isCrushed() && critter.isActive())
-         {
+         if (critter.isCrushed() && critter.isActive() && !mScoredCritters.contains(critter, true))
+         {
+            mScoredCritters.add(critter);
             float x = critter.getX();
             float y = critter.getY() + SpriteDraw.getWorldHeight() / 4;
             {
